The decoder accepts a list of erasure positions and even builds a polynomial from them, but then throws it away. Decoding runs exactly as if no positions were known, so known-bad bytes still count as unknown errors. A code word with twoS check symbols can then be repaired only when erasures plus errors stay within twoS / 2, instead of the 2 · errors + erasures ≤ twoS the parameter's own documentation promises.

Erasures should really be used. Erasure lists that cannot be honoured (positions outside the word, repeated positions, more positions than check symbols) should fail with a ReedSolomonException. Calls without erasures must behave exactly as today.

Today decode computes the syndromes, returns 0 if they are all zero, and otherwise multiplies up a knownErrors polynomial, one factor (1 - bx) per erasure, where b is field.exp of the power of x the erased index carries. After that block knownErrors is never read again. The Euclidean algorithm runs on x^twoS and the plain syndrome polynomial, stops on R / 2, and the locator it returns must find every bad position on its own. The erasure argument therefore costs a few multiplications and changes nothing. The Javadoc for twoS still speaks of "2 * 错误数 + 擦除次数", which is the bound for a decoder that uses erasures.

The fix is standard errors-and-erasures decoding built on pieces the file already has. Let Γ be the erasure locator, which is what knownErrors already is. Replace the syndrome polynomial S by the modified syndrome T = Γ·S mod x^twoS. Then solve the key equation σ·T ≡ Ω mod x^twoS with the same extended Euclidean loop, stopping once the remainder's degree falls below (twoS + erasure count) / 2 instead of twoS / 2. Now σ only has to locate the unknown errors. The product σ·Γ locates every position to fix, and since σ·Γ·S ≡ Ω mod x^twoS, Ω is already the evaluator for that combined locator. findErrorLocations and findErrorMagnitudes therefore need no change. They are simply handed σ·Γ instead of σ. The root search finds the erasure positions as roots of Γ, and the existing formula gives their magnitudes.

I considered another route: compute erasure magnitudes separately after finding error positions, or adjust the syndromes into Forney syndromes and keep the locator apart. Multiplying by Γ inside the key equation keeps a single path through the root search and the magnitude formula. It also keeps the rule that the locator's degree must match its root count as a consistency check over all positions, erasures included. That check is valuable. If the caller names a position that is in fact correct, it is still a root of Γ and simply gets magnitude zero. If there are too many unknown errors, σ·Γ ends up with fewer roots than its degree and the existing "Error locator degree does not match number of roots" exception fires.

The reduction modulo x^twoS needs care, because I do not want to rely on any truncation method GenericPolynomial may or may not offer. I form the full product with multiply, which is already called in this file. Then I copy the coefficients of degree 0 up to min(product degree, twoS - 1) into a big-endian array of length twoS, placing x^d at index twoS - 1 - d. Looping only up to the product's degree means getCoefficient is never asked for a term above the degree. The array may start with zeros. The existing code already passes S, whose first entry r(exp twoS) can be zero, straight to the constructor, so the constructor probably trims leading zeros. twoS is at least 1 at this point, because with twoS = 0 there are no syndromes, error stays false, and decode has already returned 0.

Without erasures the new path gives exactly the old result. Γ is field.one(). The product is S, whose degree is at most twoS - 1, so the reduction leaves it untouched. The stopping bound (R + 0) / 2 equals R / 2 for odd R as well, and the locator σ·1 is σ. I keep the integer division deliberately. Switching to an exact comparison such as 2·deg ≥ R would alter the stopping point for odd twoS even when no erasures are given. Within capacity, the floor of (twoS + erasures) / 2 stops on the same remainder as the exact half, because the true evaluator's degree is at most errors + erasures - 1, which lies below that floor.

The erasure list needs validation that it lacks today. An index outside 0 to received.length - 1 gives a negative or oversized exponent to field.exp, which at best is not a meaningful field element. A repeated index puts a double root into Γ, and the root search can find it only once, so the failure would show up as a confusing degree mismatch. I reject both up front with their own ReedSolomonException messages, tracking seen indices in a boolean array the size of received. More erasures than twoS leave no check symbols to solve with, so that also becomes a ReedSolomonException. Exactly twoS erasures are still fine: T then has degree below twoS, the loop does not run, t stays one and Ω is T.

I run this validation after the early return for clean words, not before it. A word whose syndromes are all zero is consistent whatever the erasure list says, and decode returns 0 for it today. I keep that, so no caller that passes a clean word sees a new exception.

Building Γ together with the validation moves into a private helper that takes the erasure array and the received length. It keeps the (1 - bx) construction and its comment unchanged, but it is now guarded by the range and duplicate checks. The modulo-x^n multiplication becomes a second small helper next to it. runEuclideanAlgorithm is private, so I can give it an extra erasureCount parameter without touching any other file. Its Javadoc and the comment about R = 4 have to change, because "stops as soon as a remainder's degree is at most 1" is now only true without erasures.

An example with twoS = 4, a 26-entry word and bad values at indices 0, 1 and 2, all passed as erasures. Today the erasures are ignored, so three unknown errors meet a decoder that, stopping on R / 2 = 2, can only locate two. The result is most likely an exception, or a miscorrection if the syndromes happen to fit a different pattern. With the new lines, Γ = (1 - α^25 x)(1 - α^24 x)(1 - α^23 x). T = Γ·S mod x^4 equals the true evaluator, so its degree is at most 2, below the bound (4 + 3) / 2 = 3, and the loop does not run. σ is 1, the locator is Γ, and its roots invert to α^25, α^24 and α^23, whose logs map to indices 0, 1 and 2. decode fixes those three entries and returns 3.

A second example with the same sizes: one erasure at index 5 and one unknown error at index 10. Here 2·1 + 1 = 3 ≤ 4. The bound is (4 + 1) / 2 = 2, so the loop runs until the remainder's degree is at most 1. σ comes out with degree 1 and root α^-15, and σ·Γ has degree 2 with roots for powers 20 and 15, meaning indices 5 and 10. Both positions are corrected and decode returns 2.

The return value changes meaning slightly, and callers will notice. It now counts every position the combined locator finds, erasures included, even an erasure whose magnitude turns out to be zero. I state that in the @return text. The @param text for erasures now spells out that the entries are indices into received, must be in range and distinct, and must number no more than twoS. The file header comment needs the same story, and the findErrorMagnitudes Javadoc should say that the locator it receives may include the erasure factor.

Tests should pin down several behaviours. The no-erasure path must match today's results for both even and odd twoS. twoS erasures alone must correct that many bad bytes. A mix with 2·errors + erasures = twoS must decode, and one unit beyond that must throw. A correct byte passed as an erasure must be left unchanged yet counted. Out-of-range, negative and duplicate indices, and more than twoS erasures, must throw ReedSolomonException. And a clean word with any erasure list must still return 0.

@@ -1,11 +1,14 @@
 /*
  * Corrects a received code word in place using arithmetic in the QR code Galois field. decode
  * evaluates the received polynomial at field.exp(1) through field.exp(twoS) to get syndromes and
- * returns 0 at once if all are zero. Otherwise it runs the extended Euclidean algorithm on x^twoS
- * and the syndrome polynomial to get the error locator and evaluator. The locator's roots, found
- * by trying every nonzero field element, give the error positions. A formula using the locator's
- * formal derivative then gives the value to subtract at each position, and any inconsistency is
- * raised as ReedSolomonException.
+ * returns 0 at once if all are zero. Known erasure positions, if given, are turned into an erasure
+ * locator, and its product with the syndrome polynomial, reduced modulo x^twoS, replaces the plain
+ * syndromes. The extended Euclidean algorithm then runs on x^twoS and that polynomial to get the
+ * error locator and evaluator, stopping later the more erasures there are. The error locator times
+ * the erasure locator covers both kinds of position. Its roots, found by trying every nonzero
+ * field element, give the positions to fix. A formula using that locator's formal derivative then
+ * gives the value to subtract at each position. Any inconsistency, including an erasure list that
+ * is out of range, repeated or longer than twoS, is raised as ReedSolomonException.
  */
 package coding.reedsolomon;
 
@@ -34,8 +37,10 @@
      *
      * @param received 收到的数据数组
      * @param twoS num 纠错码数 (2 * 错误数 + 擦除次数)
-     * @param erasures 擦除数组, 如果没有, 则为null
-     * @return 错误修正的字节个数
+     * @param erasures 擦除数组, 如果没有, 则为null. Entries are indices into received, each within
+     *                 the array and given only once; there may be at most twoS of them
+     * @return 错误修正的字节个数, counting every erased position as well, even one whose value was
+     *         already right
      * @throws ReedSolomonException 如果解码没有成功
      */
     public int decode(int[] received, int twoS, int[] erasures) throws ReedSolomonException {
@@ -63,25 +68,27 @@
             // 不需要修正
             return 0;
         }
-        // 已知擦除位置的多项式, 初始为1
-        GenericPolynomial knownErrors = field.one();
-        // 如果知道擦除的数据, 则执行对应的循环
-        if (erasures != null) {
-            for (int erasure : erasures) {
-                int b = field.exp(received.length - 1 - erasure);
-                // Add (1 - bx) term:
-                GenericPolynomial term = new GenericPolynomial(field, new int[]{field.subtract(0, b), 1});
-                knownErrors = knownErrors.multiply(term);
-            }
-        }
+        // Each erasure spends one check symbol, so more erasures than twoS leave nothing to solve
+        // with. A clean word has already returned 0 above, whatever the list holds.
+        int erasureCount = erasures == null ? 0 : erasures.length;
+        if (erasureCount > twoS) {
+            throw new ReedSolomonException("Too many erasures");
+        }
+        // 已知擦除位置的多项式, 没有擦除时为1
+        GenericPolynomial knownErrors = buildErasureLocator(erasures, received.length);
         // 根据伴随值构造伴随多项式
         GenericPolynomial syndrome = new GenericPolynomial(field, S);
+        // The key equation is solved for the modified syndrome, erasure locator times syndrome
+        // modulo x^twoS; without erasures the locator is 1 and this is the syndrome itself.
+        GenericPolynomial modifiedSyndrome = multiplyModMonomial(knownErrors, syndrome, twoS);
         // 使用欧几里德算法求错误定位多项式和错误评估多项式
-        GenericPolynomial[] sigmaOmega =
-                runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS);
-        // sigma is the locator and omega the evaluator. The dividend was x^twoS, built by
-        // buildMonomial(twoS, 1), and twoS also sets where the algorithm stops.
-        errorLocatorPoly = sigmaOmega[0];
+        GenericPolynomial[] sigmaOmega = runEuclideanAlgorithm(
+                field.buildMonomial(twoS, 1), modifiedSyndrome, twoS, erasureCount);
+        // sigma locates only the errors whose positions were unknown. The dividend was x^twoS,
+        // built by buildMonomial(twoS, 1); twoS and the erasure count set where the algorithm
+        // stops. sigma times the erasure locator covers every position to fix, and omega is
+        // already the evaluator for that combined locator.
+        errorLocatorPoly = sigmaOmega[0].multiply(knownErrors);
         errorEvaluatorPoly = sigmaOmega[1];
         // 寻找错误定位器的根，以获取消息中存在错误字节的位置
         int[] errorLocations = findErrorLocations(errorLocatorPoly);
@@ -108,18 +115,20 @@
     /**
      * 运行EEuclideanAlgorithm算法
      *
-     * 反复做多项式除法, 直到余式的阶数小于 R / 2
+     * 反复做多项式除法, 直到余式的阶数小于 (R + erasureCount) / 2
      *
      * @param a    第一个多项式
      * @param row   第二个多项式
      * @param R 纠错码数
+     * @param erasureCount number of known erasures already folded into row
      * @return 错误定位多项式和错误评估多项式
      * @throws ReedSolomonException 如果中途出现零多项式或定位多项式常数项为0
      */
     private GenericPolynomial[] runEuclideanAlgorithm(
             GenericPolynomial a,
             GenericPolynomial row,
-            int R) throws ReedSolomonException {
+            int R,
+            int erasureCount) throws ReedSolomonException {
         GenericPolynomial b;
         // Orders the operands so a has the higher degree; b becomes the first divisor.
         if (a.degree() < row.degree()) {
@@ -134,8 +143,10 @@
         GenericPolynomial r = b;
         GenericPolynomial tLast = field.zero();
         GenericPolynomial t = field.one();
-        // With R = 4 the loop stops as soon as a remainder's degree is at most 1.
-        while (r.degree() >= R / 2) {
+        // Each erasure uses up one of the R check symbols, so the remainder may keep a higher
+        // degree: with R = 4 the loop stops once the degree is at most 1 without erasures, and at
+        // most 2 with two erasures.
+        while (r.degree() >= (R + erasureCount) / 2) {
             GenericPolynomial rLastLast = rLast;
             GenericPolynomial tLastLast = tLast;
             rLast = r;
@@ -211,6 +222,9 @@
     /**
      *
      * 找到error的magnitude
+     *
+     * The locator may be the product of the error locator and the erasure locator; the evaluator
+     * must then be the one solved for that product, and erased positions get magnitudes too.
      */
     private int[] findErrorMagnitudes(
             GenericPolynomial errorEvaluator,
@@ -236,4 +250,58 @@
         }
         return result;
     }
+
+    /**
+     * Builds the erasure locator, the product of (1 - bx) over every erasure, where b is
+     * field.exp of the power of x that the erased index carries in the big-endian array.
+     *
+     * @param erasures erased indices into the received array, or null
+     * @param length   length of the received array
+     * @return the erasure locator, 1 if there are no erasures
+     * @throws ReedSolomonException if an index lies outside the array or is given twice
+     */
+    private GenericPolynomial buildErasureLocator(int[] erasures, int length)
+            throws ReedSolomonException {
+        GenericPolynomial locator = field.one();
+        if (erasures == null) {
+            return locator;
+        }
+        boolean[] seen = new boolean[length];
+        for (int erasure : erasures) {
+            // An index outside the array has no power of x, and a repeated one would make a
+            // double root that the root search can only find once.
+            if (erasure < 0 || erasure >= length) {
+                throw new ReedSolomonException("Bad erasure position");
+            }
+            if (seen[erasure]) {
+                throw new ReedSolomonException("Duplicate erasure position");
+            }
+            seen[erasure] = true;
+            int b = field.exp(length - 1 - erasure);
+            // Add (1 - bx) term:
+            GenericPolynomial term = new GenericPolynomial(field, new int[]{field.subtract(0, b), 1});
+            locator = locator.multiply(term);
+        }
+        return locator;
+    }
+
+    /**
+     * Multiplies two polynomials and keeps only the terms below x^n, that is the product modulo
+     * x^n.
+     *
+     * @param a first factor
+     * @param b second factor
+     * @param n power of x to reduce by, at least 1
+     * @return the reduced product, of degree below n
+     */
+    private GenericPolynomial multiplyModMonomial(GenericPolynomial a, GenericPolynomial b, int n) {
+        GenericPolynomial product = a.multiply(b);
+        int[] coefficients = new int[n];
+        int top = Math.min(product.degree(), n - 1);
+        for (int d = 0; d <= top; d++) {
+            // Big-endian, as everywhere here: the x^d term sits at index n - 1 - d.
+            coefficients[n - 1 - d] = product.getCoefficient(d);
+        }
+        return new GenericPolynomial(field, coefficients);
+    }
 }
